The theatre tab can show the wrong dramas under a category when the category list is replaced by one with a different order or content. Pages already opened stay tied to their old index, so a tab can carry one category's name above another category's list, and the pager stays at the old index instead of following the open category. Each page should always belong to the category its tab names. A new list should keep the open category on screen with its tab selected, or fall back to the featured category if the open one is gone.

The theatre tab keeps its category tabs and its pager in step purely by index. Every emission of `categoryListFlow` copies the list, puts the featured category at index 0, hands the result to `categoryAdapter` and then tells `vpgAdapter` that its data changed. `createFragment` looks up the category at the requested position and builds the list fragment from it. That is sound for the first page built at an index, but nothing says which category that page belongs to afterwards.

The cause lies in how `FragmentStateAdapter` identifies pages. It stores each fragment under the value of `getItemId`, and the default of that method is the position. It calls `createFragment` only when no fragment is stored under that id. `CategoryPagerAdapter` keeps the default, so `notifyDataSetChanged` makes the pager rebind, but a page already held for index 2 is still the page for index 2, whatever category now sits there.

Take an open list of featured, Romance and Comedy, with the user on Comedy at index 2. Suppose the next emission yields featured, Fantasy, Romance, Comedy. Under the present lines the tab at index 2 now reads Romance, while the fragment stored under id 2 is still the Comedy one. If the Romance page had been opened earlier and is still held, it now sits under the Fantasy tab. Index 3 has no fragment yet, so it gets a second Comedy page. The pager itself stays at index 2, and nothing in the collector moves it or reselects a tab.

With page ids that belong to the category, the same emission behaves differently. The Comedy page has the same id before and after, only its position goes from 2 to 3. The pager finds the fragment it already holds and shows it at index 3. Fantasy has an id nobody has used, so `createFragment` runs for it. The pager is then moved to 3 and the Comedy tab is selected, so the user keeps looking at the list that was open.

The usual sequence is unharmed. If the first emission is an empty list, the result is just the featured category. No page exists before it, so there is no open page to preserve and the target is 0. When the loaded list arrives, the featured category still has the same id at index 0, its fragment is kept, and the target is 0 again. The pager is already there, so it is not moved.

The id has to come from something in the category. The name is the right choice here, because it is what the tab displays and the promise I want to keep is that the page matches the tab's label. Keying on the `PlayletCategoryVo` object itself would depend on how that class defines equality, which would have to be checked. If it turned out to be plain identity, every emission could throw away all pages, even for an unchanged category.

I considered handing out ids from a counter kept in a map. It gives unique numbers easily, but `FragmentStateAdapter` also uses the ids as keys when it saves its fragments with the instance state. A counter that starts afresh would give the numbers out again in list order, which brings the index problem back after recreation. An id computed from the name alone gives the same category the same number each time, and needs no extra state to keep in step with the adapter.

`FragmentStateAdapter` wants a `Long`, and a name's hash code is an `Int` that two different names can share. "Aa" and "BB" both hash to 2112, for instance. Two pages with one id would fight over one fragment. I therefore put the hash in the upper 32 bits and add the number of earlier entries with the same hash. "Aa" followed by "BB" gets 2112 shifted left by 32 and that value plus one, so ids within a list never clash. The same rule covers two categories with an identical name.

This leaves one small weakness. If two entries share a hash and the first of them disappears, the second takes over the first one's id and thus its page. That needs a duplicated or colliding name plus a removal in the same list, and the present lines handle it no better, so I accept it rather than carry a more elaborate scheme.

Overriding `getItemId` is only half of the contract. The default `containsItem` checks that the id lies between 0 and the item count, which is false for almost any hash-based id. The adapter uses that answer to decide whether a fragment's state is worth saving and whether a held fragment is stale, so leaving it alone would discard the state of live pages. It has to search the current list for the id, and the same search also gives the position I need after a replacement.

The order of steps matters. The id of the open page is derived from the data in `categoryAdapter`, so it must be read before `setDataList`; afterwards the same position may name another category. Then the data is swapped and the pager is notified, in the same order as today, and only then is the kept id looked up in the new list. If the lookup finds nothing, the category has gone, and index 0 is a sensible landing place because the featured category is always put first.

Moving the pager should not animate, since the user has not asked to go anywhere and would see other categories slide past. It should also happen only when the target differs from `currentItem`, so that a list that changes nothing for the open page does not interrupt a swipe. The tab, however, I select every time. `setDataList` may well reset the selection, and if the pager does not move there may be no page callback to restore it.

`onPageSelected` already does precisely that job: it selects the position through `SelectHelper` and scrolls the row. I move those two calls into one helper used from both places, so a swipe and a replaced list cannot drift apart. When the pager does move, the callback may run as well and the selection is applied twice for the same position, which ends in the same state. The activity adds this fragment by its class alone, so none of this reaches outside it.

The ids scan the list on each call, and `containsItem` scans it for every position, which is quadratic. For a row of category tabs that is negligible, and a cached list would be one more thing to keep synchronised. A test should feed the two lists from my example with Comedy open, and check that `currentItem` is 3, that the Comedy tab is selected and that Fantasy gets a new page. A second case should drop Comedy and expect index 0, and a third should give "Aa" and "BB" and expect two different ids.

@@ -5,7 +5,9 @@
  * and starts the collectors that push each emission into the adapters and views. Tabs and pager
  * pages share indices because the pager counts and reads the category adapter's data, and the
  * featured category is always the first entry. Tapping a tab moves the pager, and a page change
- * selects the matching tab.
+ * selects the matching tab. A page is identified by its category rather than by its index, so when
+ * the category list is replaced each page moves along with its category and the open category stays
+ * on screen.
  */
 package com.garvarel.drama.fragment
 
@@ -81,7 +83,8 @@
     }
     /**
      * Page count and page content come from categoryAdapter's data, so this adapter must be
-     * notified whenever that data is replaced.
+     * notified whenever that data is replaced. replaceCategories does both and then brings the
+     * pager back to the category that was open.
      */
     private val vpgAdapter by lazy { CategoryPagerAdapter() }
 
@@ -172,10 +175,7 @@
             categoryListFlow.collect { list ->
                 val newList = list.toMutableList()
                 newList.add(0, DramaConfig.get().featuredCategory)
-                categoryAdapter.dataHolder.setDataList(newList)
-                // The pager reads its count from categoryAdapter, so this notify must follow
-                // setDataList for the page count to match the tabs.
-                vpgAdapter.notifyDataSetChanged()
+                replaceCategories(newList)
             }
         }
         val updateFlow = viewModel.updateFlow
@@ -187,6 +187,49 @@
                 rvRecommend.updatePlayletInfo(list)
             }
         }
+    }
+
+    /**
+     * Replaces the category data behind the tabs and the pager. The category that is open now stays
+     * open even if its index changes. If it is no longer in the list, the featured category at
+     * index 0 is opened instead.
+     */
+    private fun replaceCategories(newList: List<PlayletCategoryVo>) {
+        // Page ids are derived from the category data, so the open page's id must be read before
+        // that data is replaced.
+        val openPageId = getOpenPageId()
+        categoryAdapter.dataHolder.setDataList(newList)
+        // The pager reads its count from categoryAdapter, so this notify must follow
+        // setDataList for the page count to match the tabs.
+        vpgAdapter.notifyDataSetChanged()
+        val target = openPageId?.let { vpgAdapter.positionOf(it) } ?: 0
+        if (binding.vpgContent.currentItem != target) {
+            // The user did not ask to go anywhere, so the pager jumps without sliding past the
+            // other categories.
+            binding.vpgContent.setCurrentItem(target, false)
+        }
+        // The tab is selected even if the pager did not move, because no page change may follow.
+        selectCategoryTab(target)
+    }
+
+    /**
+     * Id of the page the pager is on, or null while there are no pages yet.
+     */
+    private fun getOpenPageId(): Long? {
+        val position = binding.vpgContent.currentItem
+        return if (position < vpgAdapter.itemCount) {
+            vpgAdapter.getItemId(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects the tab at the given index and scrolls it into view.
+     */
+    private fun selectCategoryTab(position: Int) {
+        SelectHelper.selectPosition(categoryAdapter.selectManager, position)
+        binding.rvCategory.smoothScrollToPosition(position)
     }
 
     private fun onSearchHintClick(view: View, item: String, position: Int) {
@@ -208,8 +251,7 @@
         // Keeps the tab row in step with swipes by selecting the tab at the new page index and
         // scrolling it into view.
         override fun onPageSelected(position: Int) {
-            SelectHelper.selectPosition(categoryAdapter.selectManager, position)
-            binding.rvCategory.smoothScrollToPosition(position)
+            selectCategoryTab(position)
         }
     }
 
@@ -407,6 +449,37 @@
             val item = categoryAdapter.dataHolder.getData(position)
             return createTheatreListFragment(item)
         }
+
+        /**
+         * The id follows the category name, not the position, so a page that is already held is
+         * only reused for its own category. It depends on nothing but the list, which keeps it
+         * valid for pages restored from saved state.
+         */
+        override fun getItemId(position: Int): Long {
+            // The name hash fills the upper half. The lower half counts the earlier entries with
+            // the same hash, so equal or colliding names still get different ids.
+            val nameHash = nameHashAt(position)
+            val sameHashBefore = (0 until position).count { nameHashAt(it) == nameHash }
+            return (nameHash.toLong() shl 32) + sameHashBefore
+        }
+
+        /**
+         * Must match getItemId. The default only accepts ids that are valid positions.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return positionOf(itemId) != null
+        }
+
+        /**
+         * Current position of the page with this id, or null if its category is not in the list.
+         */
+        fun positionOf(pageId: Long): Int? {
+            return (0 until itemCount).firstOrNull { getItemId(it) == pageId }
+        }
+
+        private fun nameHashAt(position: Int): Int {
+            return categoryAdapter.dataHolder.getData(position).categoryName.hashCode()
+        }
     }
 
 }
